The card-deck row adapter keeps its own copy of the context next to the one the base adapter already holds, and mixes the two within a single method. It also hand-codes an API-level branch to place the card image. I want one context source and no version branching.

The adapter passes the constructor's context to super and also stores it in its own `context` field. In `getView` that field is used to load the card drawable, to build the scaled `BitmapDrawable`, and to resolve the white text colour. Between the second and third of those uses, the padding calculation uses `getContext()` instead. The two always refer to the same object, so the field adds nothing but a second name for it. A reader then has to check that they cannot diverge. Placing the icon also takes a four-line `Build.VERSION.SDK_INT` check: it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` from JELLY_BEAN_MR1 and `setCompoundDrawablesWithIntrinsicBounds` below that.

I will drop the field and its assignment and use `getContext()` everywhere in `getView`. The constructor keeps using its `context` parameter for the font and the `SizeCalculator`, which is fine because that is the same object. I could have kept the field and replaced the lone `getContext()` call instead. Relying on the base adapter's accessor is simpler, though, because it removes state rather than moving it around. For the icon, the class already depends on androidx.core through `ContextCompat`, and `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` in the same library is meant for this case. It should apply start-relative placement where the platform supports it and fall back to the plain left/top/right/bottom call otherwise, which is probably exactly what the hand-written branch does. With the branch gone, the `Build` import is no longer used and goes away, `TextViewCompat` is imported, and the comment about API 17 is reworded.

The constructor signature is unchanged, so the login screen can still build the adapter with an activity and the card names. Rows should look the same as before. With a card size of 200x300, the icon is still scaled to 100x150. It sits on the start side on API 17 and later and on the left on earlier versions, both before and after this change. The 24dp padding and the `bianco` text colour are resolved from the same context as before.

A test can inflate a row at position 0 and check three things: the text view carries a start compound drawable of half the card size, the drawable padding matches 24dp, and the text colour is the `bianco` resource.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.beltavo.it.R;
 import com.beltavo.it.basegameutils.Costants;
@@ -29,12 +29,10 @@
 public class CardsListAdapter extends ArrayAdapter<String> {
 
     private final Typeface font;
-    private Context context;
     private final Point cardDimension;
 
     public CardsListAdapter(Context context, List<String> carte) {
         super(context, android.R.layout.select_dialog_item, carte);
-        this.context = context;
         // Loaded from the asset once per adapter rather than once per row.
         this.font = Typeface.createFromAsset(context.getAssets(), "font.otf");
         SizeCalculator sc = new SizeCalculator(context);
@@ -49,19 +47,18 @@
         tv.setTypeface(font);
 
         //Put the image on the TextView
-        Bitmap bmp = ((BitmapDrawable) ContextCompat.getDrawable(context, Costants.ASSO_CARTE[position])).getBitmap();
+        Bitmap bmp = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), Costants.ASSO_CARTE[position])).getBitmap();
         // Halves both sides, e.g. a 200x300 card size gives a 100x150 icon.
-        Drawable immagine = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bmp,cardDimension.x/2,cardDimension.y/2, true));
-        // From API 17 the image goes on the start side, which follows layout direction; older
-        // versions place it on the left.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) tv.setCompoundDrawablesRelativeWithIntrinsicBounds(immagine,null,null,null);
-        else tv.setCompoundDrawablesWithIntrinsicBounds(immagine,null,null,null);
+        Drawable immagine = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bmp,cardDimension.x/2,cardDimension.y/2, true));
+        // The image goes on the start side, which follows layout direction where the platform
+        // supports it; TextViewCompat places it on the left on older versions.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv,immagine,null,null,null);
         //Add margin between image and text (support various screen densities)
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
         tv.setCompoundDrawablePadding(padding);
 
         //set colore testo
-        tv.setTextColor(ContextCompat.getColor(context, R.color.bianco));
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.bianco));
         return v;
     }
 }
